The terms and privacy page forgets what it has loaded whenever the activity is recreated, for example on rotation or a locale change. Each time it goes back to the network, so the page sits blank until the request finishes. If the device is offline at that moment, the user gets the failure toast and an empty page, even though the text was on screen a moment earlier. The page should keep the text it already fetched across recreation and only go to the network when it has nothing yet. After a locale change it should still show the text in the current language.

Today `onCreate` always ends in `initData()`, which calls `refreshData(true)`. The runnable handed to `ThreadUtils.execute` then runs `NetUtil.syncPostForm(NetUtil.TermsPrivacyUrl,null)`, reads the "rows" string out of the response, parses it with `NetUtil.analyzeList`, and posts a runnable that loads the first row's `getCurrentLocalMsgBody()` into the WebView. Nothing is kept in the saved state. A recreated instance therefore starts from scratch: the WebView is empty, the POST is repeated, and any network or JSON failure ends in the `info_update_fail` toast. The `isRefresh` parameter of `refreshData` is passed but never read, which suggests a non-refreshing load was planned and never built.

Take a rotation after a successful load as an example. Under the present lines the second instance gets a non-null `savedInstanceState`, ignores it, and calls `refreshData(true)`. That is one more round trip with a blank page meanwhile. Offline, it shows the toast and leaves the page empty. Under the new lines the first instance has stored the raw rows string, say `[{...}]`, in `onSaveInstanceState`. The second instance reads it back in `initData`, calls `refreshData(false)`, skips `syncPostForm` entirely, parses the saved rows and shows the first one's body without touching the network.

The main design question is what to save. The obvious choice is the rendered body string, since that is what ends up in `loadDataWithBaseURL`. But `getCurrentLocalMsgBody()` is a locale-dependent getter. A locale change is one of the common reasons for recreation, and saving the body would replay the old language. Saving the `TermsPrivacy` object would need it to be Parcelable or Serializable, which this class does not control and probably is not the case. The raw "rows" JSON is already a plain string, goes straight into a Bundle, and is the exact input `analyzeList` accepts. Re-parsing it and calling `getCurrentLocalMsgBody()` again lets the current locale decide, probably picking the right language from the stored row.

I use the existing `isRefresh` flag for this instead of adding a second loading path. `initData` takes the saved Bundle, restores `mRowsJson` from it, and calls `refreshData(mRowsJson == null)`. Inside the runnable, the fetch happens when `isRefresh` is true or nothing is saved. Otherwise the saved string stands in for the "rows" value. Everything after that, the parse, the empty-list check, the post, and the catch with its toast, stays shared. So a corrupt saved string fails the same way a bad response does today. Re-parsing also happens on the background thread, just like the fetched string, so the main thread does no JSON work on restore.

Threading needs care. `mRowsJson` is written only on the main thread, in `initData` and inside the posted runnable right before the WebView is loaded. The background runnable never reads the field. `refreshData` copies it into a final local, `savedRows`, before calling `ThreadUtils.execute`, and the fetched value lives in a final local, `rowsStr`, captured by the posted runnable. `onSaveInstanceState` runs on the main thread too, so it sees a consistent value.

Edge cases. If "rows" is empty, nothing is posted and `mRowsJson` stays null. The next recreation fetches again, which matches today's blank-page behaviour and gives the server another chance. If the activity is recreated while the first fetch is still running, no rows are stored yet, so the new instance fetches on its own. That is what happens now. When several rows exist, only the first is shown, and that does not change. The Bundle entry holds the whole rows string. It is text-only terms content, so it should stay well within sensible Bundle sizes, though that is probably worth keeping an eye on if the server ever returns much larger payloads.

Other changes. `initData` gains a Bundle parameter. It is private, so only `onCreate` calls it. The public surface, which `SettingActivity` reaches by starting the activity with an Intent and the Robolectric test reaches by building it with `setup()`, is untouched. A fresh start still has a null Bundle, so it still fetches exactly as before. The header comment says the text is always fetched, so it gains a sentence about the restore. The comment on the fetch explains when the network is skipped.

For tests, the useful case recreates the activity after rows have been saved and checks that the body reaches the WebView without a network call. With Robolectric that probably means driving the controller through save and restore, or building with a Bundle that holds a rows string. A second case should give a null Bundle and confirm the fetch path still runs.

@@ -2,7 +2,9 @@
  * Shows the terms and privacy text in a WebView. The text is fetched in a ThreadUtils.execute
  * runnable by posting to TermsPrivacyUrl with null parameters. The "rows" array is parsed into
  * TermsPrivacy objects, and only the first one's localized body is loaded as HTML on a posted
- * runnable. Network or parsing errors show a failure toast.
+ * runnable. Network or parsing errors show a failure toast. The raw "rows" JSON of the last
+ * successful load is kept in the saved instance state, so a recreated activity re-parses it for
+ * the current locale instead of fetching again.
  */
 package com.welnonex.cdl.ptlearning.activity;
 
@@ -21,36 +23,60 @@
 import org.json.JSONObject;
 
 public class TermsActivity extends BaseActivity {
+    private static final String KEY_TERMS_ROWS = "terms_rows";
     private WebView mWebView;
     private TermsPrivacy mTermsPrivacy;
+    // Raw "rows" JSON of the last successful load, kept across activity re-creation.
+    private String mRowsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the raw rows rather than the rendered body so the localized text is picked again
+        // for the current locale when the page is shown after re-creation.
+        if (mRowsJson != null) {
+            outState.putString(KEY_TERMS_ROWS, mRowsJson);
+        }
     }
 
     private void initView(){
         mWebView = v(R.id.webViewTerms);
     }
 
-    private void initData(){
-        refreshData(true);
+    private void initData(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            mRowsJson = savedInstanceState.getString(KEY_TERMS_ROWS);
+        }
+        // Only go to the network when there are no rows saved from a previous instance.
+        refreshData(mRowsJson == null);
     }
 
     private void refreshData(final boolean isRefresh) {
+        final String savedRows = mRowsJson;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // syncPostForm hands back the response body as a string, which is why the call
-                    // sits inside the ThreadUtils.execute runnable.
-                    String jsonStr = NetUtil.syncPostForm(NetUtil.TermsPrivacyUrl,null);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    jsonStr = jsonObject.getString("rows");
-                    List<TermsPrivacy> mBeanList = NetUtil.analyzeList(jsonStr, TermsPrivacy.class);
+                    final String rowsStr;
+                    if (isRefresh || savedRows == null) {
+                        // syncPostForm hands back the response body as a string, which is why the call
+                        // sits inside the ThreadUtils.execute runnable.
+                        String jsonStr = NetUtil.syncPostForm(NetUtil.TermsPrivacyUrl,null);
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        rowsStr = jsonObject.getString("rows");
+                    } else {
+                        // Rows restored from the saved state are parsed again without a network call.
+                        rowsStr = savedRows;
+                    }
+                    List<TermsPrivacy> mBeanList = NetUtil.analyzeList(rowsStr, TermsPrivacy.class);
                     // An empty "rows" array leaves the WebView blank with no toast. When there are
                     // several rows, only the first is used.
                     if(mBeanList.size() > 0){
@@ -58,6 +84,7 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                mRowsJson = rowsStr;
                                 // The body is wrapped in a word-wrapping div at 18px font and
                                 // loaded with empty base and history URLs as UTF-8 HTML.
                                 mWebView.loadDataWithBaseURL("", "<div style=\"word-wrap: break-word\"><body p style='font-size:18px'>" + mTermsPrivacy.getCurrentLocalMsgBody() + "</br></body></div>", "text/html", "UTF-8", "");
